A queued share request keeps no memory of having failed. Its failed attempts leave no trace on it, in memory or in the saved queue, so nothing can tell a fresh request from one the server has refused many times, space out the attempts, or decide to stop. A queued item should know how often and when it last failed, say whether it may be sent now, should wait or has run out of attempts, and keep that across a save and reload. Items that never failed must be stored, restored and printed exactly as today, and already saved queues must still load.

The item holds a method, a url, an oid, a table name and an updated date, and that is all the state it has. There is no place in it where the outcome of an attempt can be put. Whoever processes the queue can ask what to send and where, but not whether the same thing was sent a minute ago and failed.

The only mutable piece is the date. The queue processor calls `setUpdateDateToCurrentDate`, and the cache sorts items by `getUpdatedAt`, so bumping the date probably serves to push an item back in the order. That says nothing about failure, though: after `_updatedAt = new Date()` an item looks exactly like one that has just been created. Reading retry information out of that date would be guesswork.

Persistence has the same gap. `toJSON` writes the oid, url, method and `last_updated` along with the table name, and `fromJson` builds an item from the matching values and sets the date. Even if a caller counted failures in a map of its own, the count would vanish at the next restart, which is just when an offline queue matters most. The knowledge has to live on the item and travel through its JSON.

So I give the item two fields, a failure count and the time of the last failure, and let it answer the question derived from them. I consider leaving the policy to the callers and exposing only the count, but then every place that touches the queue has to repeat the same arithmetic about delays and limits. The item already describes one request completely, so whether that request is due belongs next to it. `getRetryState` returns one of three values, in the same nested enum style as `Method`, because a boolean cannot separate "not yet" from "never again".

The wait doubles from thirty seconds and is capped at one hour, and after ten failures the state is `EXHAUSTED`. Doubling keeps the first retry quick after a short loss of signal and leaves a struggling server alone later on. The loop in `retryDelay` stops as soon as the delay reaches the cap, so a large count read from storage cannot overflow the long or spin for long. These figures are a judgement, and they sit in named constants so that they are easy to tune.

Take an item whose first failure is recorded at 1000000 milliseconds. Today there is nothing to record it with, and the item cannot say anything about it. With the new methods `getNextAttemptAt` gives 1030000, the state at 1020000 is `WAITING`, and at 1030000 it is `READY`, since the comparison uses `before` and the boundary itself counts as due. A third failure in a row means a wait of 120 seconds. The eighth would mean 3840 seconds by doubling, which the cap brings down to 3600.

Now the stored form. For an item with url "u", method `PUT` and one failure at 1000000, the present `toJSON` produces the same five entries as for an item that never failed. The new lines add `failure_count` with 1 and `last_failed_at` with 1000000. For an item without failures the two keys are not written at all, so its JSON stays as it is. This matters because the hub handler passes `toJSON` of a newly built item along with its request, and a new item has a count of zero.

The time of the failure is stored as plain milliseconds and not through `DateUtility.formatDatetimeForRESTURL`, as `last_updated` is. I would have to check how fine that format is before trusting it with a thirty second wait, and a number goes through JSON without any question of format or time zone. The existing `last_updated` entry keeps its format, because saved queues depend on it.

Reading is deliberately lenient. `optInt` and `optLong` give zero when a key is absent, so a queue saved before this change loads with every item fresh. The failure state is taken over only when both values are positive. A count without a time would otherwise leave an item that claims failures but has nothing to wait from. Throwing a `JSONException` over this bookkeeping would be the wrong trade, since it could cost the user a queued change for the sake of a counter.

Device clocks are the awkward case. If the user sets the clock back after a failure, the recorded time lies in the future and a naive comparison could hold the item for days. `getRetryState` therefore treats a `now` earlier than the last failure as `READY`. The worst result is one attempt too soon, and recording its failure then replaces the stale time with a sane one. The limit is checked first, so a clock change does not revive an exhausted item.

Giving up must not be a dead end, so `clearFailures` puts the item back into its fresh state. A caller can use it when the user asks for a retry or edits the object again. The item does not drop itself or lose any data when it is exhausted; what to do then is for the queue to decide. I also keep `setUpdateDateToCurrentDate` free of any effect on the failures, because it is already called during processing and a silent reset there would defeat the count.

Equality needs a conscious choice. The comparison in `equals` covers method, url, the formatted updated date and the oid. Two failures more or less do not make a different request, and if they counted, a queue that looks up an item after recording a failure on a copy might no longer find it. I leave the comparison alone and say why in a comment, so that nobody adds the new fields later for completeness. `toString` shows the count only when it is above zero, so the text for untouched items does not move.

Recording failures is something callers have to start doing. The queue processor already works with the result of its put and delete calls, so it is the natural place to call `recordFailure` and to consult `getRetryState`, but how it reads that result still has to be checked and is a separate step. Until then nothing behaves differently, because no count ever leaves zero. `recordFailure` takes the time as an argument, as `getRetryState` does, so that both can be driven by a fixed clock.

Tests should pin the delays at one, three and eight failures, the state just before and exactly at the due time, and `EXHAUSTED` at ten failures with a null next attempt. A round trip through JSON should keep the count and the time to the millisecond, an item without failures should produce neither new key, and JSON without those keys should load as `READY`. One more case should set `now` before the last failure, and one should show that `clearFailures` makes an exhausted item ready again.

@@ -8,6 +8,7 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,9 @@
  * Represents extra information about a {@link com.pelnenix.bearing.client.model.SyncObject}
  * in order to queue a request made against it.
  *
+ * The item also remembers its failed attempts, so that the queue can space out
+ * retries and stop after too many of them. See {@link #getRetryState(Date)}.
+ *
  */
 public class QueuedShareItem {
 
@@ -25,6 +29,27 @@
 	private static final String TAG = QueuedShareItem.class.getSimpleName();
 
 	/**
+	 * JSON keys for the failed attempts. They are only written once an attempt has failed.
+	 */
+	private static final String KEY_FAILURE_COUNT = "failure_count";
+	private static final String KEY_LAST_FAILED_AT = "last_failed_at";
+
+	/**
+	 * The wait after the first failure, in milliseconds. It doubles with every further failure.
+	 */
+	private static final long BASE_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * The longest wait between two attempts, in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(3600);
+
+	/**
+	 * The number of failures after which the request should not be tried again
+	 */
+	private static final int MAX_FAILURES = 10;
+
+	/**
 	 * The oid for the SyncObject that this information is attached to
 	 */
 	private String _oid;
@@ -50,10 +75,32 @@
 	private String _tableName;
 
 	/**
+	 * How many attempts have failed since the item was created or last cleared
+	 */
+	private int _failureCount;
+
+	/**
+	 * When the last attempt failed, or null if none has
+	 */
+	private Date _lastFailedAt;
+
+	/**
 	 * Represents the Http operation that this object will perform
 	 */
 	public static enum Method {
 		PUT, POST, GET, DELETE
+	}
+
+	/**
+	 * Tells whether the request may be sent, judging by its failed attempts
+	 */
+	public static enum RetryState {
+		/** The request may be sent now */
+		READY,
+		/** The request failed recently and should be left alone for a while */
+		WAITING,
+		/** The request failed too often and should not be sent again */
+		EXHAUSTED
 	}
 
 	/**
@@ -119,6 +166,17 @@
 		return _url;
 	}
 
+	public int getFailureCount() {
+		return _failureCount;
+	}
+
+	/**
+	 * @return when the last attempt failed, or null if none has
+	 */
+	public Date getLastFailedAt() {
+		return _lastFailedAt;
+	}
+
 	private void setDate(Date date) {
 		_updatedAt = date;
 	}
@@ -128,6 +186,63 @@
 	 */
 	public void setUpdateDateToCurrentDate() {
 		_updatedAt = new Date();
+	}
+
+	/**
+	 * Records a failed attempt, which starts the wait before the next one.
+	 *
+	 * @param failedAt when the attempt failed
+	 */
+	public void recordFailure(Date failedAt) {
+		_failureCount++;
+		_lastFailedAt = failedAt;
+	}
+
+	/**
+	 * Forgets all failed attempts, so that the request may be sent right away.
+	 */
+	public void clearFailures() {
+		_failureCount = 0;
+		_lastFailedAt = null;
+	}
+
+	/**
+	 * Gets the earliest time for the next attempt.
+	 *
+	 * @return the time, or null if no attempt has failed or no further attempt should be made
+	 */
+	public Date getNextAttemptAt() {
+		if (_lastFailedAt == null || _failureCount >= MAX_FAILURES) {
+			return null;
+		}
+		return new Date(_lastFailedAt.getTime() + retryDelay(_failureCount));
+	}
+
+	/**
+	 * Decides whether the request may be sent at the given time.
+	 *
+	 * @param now the time to judge by, usually the current date
+	 */
+	public RetryState getRetryState(Date now) {
+		if (_failureCount >= MAX_FAILURES) {
+			return RetryState.EXHAUSTED;
+		}
+		// A failure in the future means that the device clock was set back, so do not wait for it
+		if (_lastFailedAt == null || now.before(_lastFailedAt)) {
+			return RetryState.READY;
+		}
+		return now.before(getNextAttemptAt()) ? RetryState.WAITING : RetryState.READY;
+	}
+
+	/**
+	 * Calculates the wait in milliseconds after the given number of failures (at least one).
+	 */
+	private static long retryDelay(int failureCount) {
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -159,6 +274,10 @@
 			result.put("url", this._url);
 			result.put("method", this._method);
 			result.put("last_updated", DateUtility.formatDatetimeForRESTURL(this._updatedAt));
+			if (this._failureCount > 0) {
+				result.put(KEY_FAILURE_COUNT, this._failureCount);
+				result.put(KEY_LAST_FAILED_AT, this._lastFailedAt.getTime());
+			}
 		} catch (JSONException e) {
 			CCLogger.error(TAG, "toJSON", String.format("Error parsing json. Error message = %s", e.getLocalizedMessage()), e);
 		}
@@ -173,6 +292,14 @@
 		Method method = Method.valueOf(json.getString("method"));
 		QueuedShareItem result = new QueuedShareItem(method, url, oid, tableName);
 		result.setDate(date);
+
+		// Absent for items that never failed and for queues saved without this information
+		int failureCount = json.optInt(KEY_FAILURE_COUNT);
+		long lastFailedAt = json.optLong(KEY_LAST_FAILED_AT);
+		if (failureCount > 0 && lastFailedAt > 0) {
+			result._failureCount = failureCount;
+			result._lastFailedAt = new Date(lastFailedAt);
+		}
 		return result;
 	}
 
@@ -184,6 +311,9 @@
 		result.append(" oid=").append(this._oid);
 		result.append(" method=").append(this._method);
 		result.append(" url=").append(this._url);
+		if (this._failureCount > 0) {
+			result.append(" failures=").append(this._failureCount);
+		}
 		result.append("]");
 
 		return result.toString();
@@ -197,6 +327,7 @@
 			String thatUpdatedAt = DateUtility.formatDatetimeForRESTURL(that.getUpdatedAt());
 			String thisUpdatedAt = DateUtility.formatDatetimeForRESTURL(getUpdatedAt());
 
+			// Failed attempts are left out on purpose: a retried request is still the same request
 			return (this.getMethod().equals(that.getMethod()) &&
 					this.getUrl().equals(that.getUrl()) &&
 					thisUpdatedAt.equals(thatUpdatedAt) &&
